The image list test for the advanced clean only covers the happy path. It never checks that unticking the only picked row turns the Remove button off again. It also never checks what happens when the user backs out of the delete confirmation. A screen that deleted files on any dismissal, or kept Remove enabled with nothing picked, would still pass. That matters because this screen deletes user photos. The test should cover both cases and should still find rows after the list reports a change.

The single test in this class seeds two images through FakeMediaStore and builds DepthImageActivity. It waits until `adapterImage` is set and then measures and lays out the decor view at 1080 by 1920 so the RecyclerView binds rows. From there it walks one path. It ticks the row at position 1 (b.jpg, 2000 bytes), ticks select all, presses Remove, presses the dialog's positive button and waits for the screen to finish. It then checks that both files and both rows are gone and that the toast carries the 3000-byte total.

Everything it asserts about the Remove button is one-directional. After the single pick it asserts `remove.isEnabled()` and the text "Remove 1 (…)". Nothing ever takes a selection away and looks at the button again. If the screen kept the button enabled after the last tick was cleared, the user could open a confirmation for zero files, and the test would not notice. I want the single-pick step to tick b.jpg, untick it and see `isEnabled()` go false, then tick it again. The existing "Remove 1" text check then runs against a selection that has been toggled off and on, which is a sharper version of the same assertion.

The bigger gap is the confirmation. The comment says Remove opens an AlertDialog whose positive button starts the deletion, but the test only ever presses that button. A screen that started deleting as soon as the dialog closed, whatever the choice, would pass. On a screen whose job is to delete photos, that is the case worth pinning. I add a second test that seeds the same two images and picks b.jpg. It opens the confirmation and then cancels the dialog. After that both files must still exist and `FakeMediaStore.count` must still report 2 rows. No toast may have been shown, the dialog must be gone and the activity must not be finishing.

I cancel with `dialog.cancel()` rather than looking up a negative button. The test cannot assume how the confirmation labels its buttons. `getButton(BUTTON_NEGATIVE)` on a dialog that has no negative button hands back a hidden button, and clicking it would prove nothing. Cancelling is what the back key does and what the user does by tapping outside, so it is the path every such dialog must honour. If the screen deletes on dismissal regardless of the choice, cancel exposes that too.

The deletion in the happy path runs off the main thread and posts back. That is why the first test uses `waitFor(activity::isFinishing)`. In the cancel case there is nothing to wait for, so a plain idle would be too quick to catch deletion work that had wrongly been started. I give it ten rounds of a 20 ms sleep plus a main-looper idle, the same rhythm `waitFor` uses, before checking files and rows. That is about 200 ms of real time. It is short enough not to slow the suite and long enough that a stray background delete on two tiny files would almost certainly have landed.

Toggling a row off and on raises a practical problem with the current lookup. The first test casts `list.findViewHolderForAdapterPosition(1)` once, straight after the one layout. When the adapter reacts to a tick, probably with a notify call, RecyclerView marks its holders invalid until the next layout pass. A second lookup can then return null, and the test would die with a NullPointerException instead of a clear assertion. So every row lookup needs a fresh layout first. I move the measure-and-layout of the decor into a helper that the lookup calls each time. The lookup helper takes the activity and a position, lays the window out, then returns the `cBBox` of the `HolderChildView` at that position. I type the return as View because the test only ever calls `performClick` on it, so the helper needs nothing beyond that.

Both tests need the same start: build the activity, wait for the adapter, lay out. I pull that into a start helper built on `waitFor`, with the same 1080 by 1920 specs. The first test's inline block collapses to one call, and the comment explaining why the layout is needed moves onto the layout helper. The comment also gains a note that the layout is needed again after the adapter reports a change, since that is now the reason it is called repeatedly.

The seeding stays inline in each test. The files `a` and `b` are what the assertions look at, and keeping them as locals in each test makes the expectations readable without following a helper. The cancel test picks only b.jpg, not select all, because one picked row is enough to make Remove meaningful. It also keeps that test independent of the select-all behaviour the first test already covers.

Here are the values. Under the present lines, ticking position 1 gives Remove enabled with "Remove 1 (" plus the formatted 2000 bytes. The test then moves straight to select all, so the zero-selection state is never looked at. Under the new lines, the first tick gives the same enabled state. The untick must give `isEnabled()` false, and the re-tick must give enabled again with the same 2000-byte text. Select all then must still read "Remove 2 (" plus 3000 bytes, as today.

In the cancel test, the two seeded files of 1000 and 2000 bytes must survive. The count through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` must stay 2, `ShadowToast.shownToastCount()` must be 0 and `isFinishing()` must be false. In the happy path the count drops to 0 and the screen finishes, so each of these checks flips between the two outcomes and would catch a wrong deletion.

Nothing else changes for `waitFor`. It keeps its package-visible static signature and its polling behaviour, so the callers in DepthcleanupActivityNewTest, which pass lambdas over the checkboxes and the progress bar, still compile and behave as before. The new helpers are private to this class. The file's header comment describes the test as covering picking rows and confirming. I extend it to mention the untick check and the cancelled confirmation, so it stays true.

Edge cases are mostly about state leaking between the two tests. Robolectric resets the shadow dialog and toast state between tests, so the second test's `shownToastCount()` of 0 and `getLatestAlertDialog()` refer only to that test. Each test calls `FakeMediaStore.install()` before seeding, as the first one already does, so the second test's query sees its own two rows and the file paths do not collide with leftovers. If the adapter ever reordered rows, the "Remove 1" text check would catch position 1 no longer being b.jpg, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for DepthImageActivity, the image list of the advanced clean: it seeds two
  * images in FakeMediaStore, waits for the adapter to be set, lays the window out so rows exist,
- * then checks that picking rows updates the Remove button and that confirming deletes both files
- * and rows, shows a toast and closes the screen. waitFor is the polling helper also used by
+ * then checks that picking and unpicking rows updates the Remove button, that confirming deletes
+ * both files and rows, shows a toast and closes the screen, and that cancelling the confirmation
+ * keeps every file and row and leaves the screen open. waitFor is the polling helper also used by
  * DepthcleanupActivityNewTest.
  */
 package com.ixtavik.boost.cleaner.depthcleanup.activity;
@@ -57,15 +58,8 @@
         File a = FakeMediaStore.add(resolver, images, "DCIM/a.jpg", 1000, 1);
         File b = FakeMediaStore.add(resolver, images, "DCIM/b.jpg", 2000, 2);
 
-        DepthImageActivity activity = Robolectric.buildActivity(DepthImageActivity.class).setup().get();
-        waitFor(() -> activity.adapterImage != null);
+        DepthImageActivity activity = startAndLayOut();
         RecyclerView list = activity.findViewById(R.id.rlv_depth_new_show);
-        // The whole window is measured and laid out so the RecyclerView binds rows; without it
-        // findViewHolderForAdapterPosition returns null.
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
         // Three entries for two images: one entry sits ahead of the image rows, which is why b.jpg
         // is at position 1.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -73,7 +67,13 @@
         assertFalse(remove.isEnabled());
 
         // newest first: position 1 is b.jpg
-        ((DepthNewImagesAdapter.HolderChildView) list.findViewHolderForAdapterPosition(1)).cBBox.performClick();
+        rowBox(activity, 1).performClick();
+        assertTrue(remove.isEnabled());
+        // Unticking the only picked row leaves nothing to remove, so the button must go back off;
+        // ticking it again restores the single pick checked below.
+        rowBox(activity, 1).performClick();
+        assertFalse(remove.isEnabled());
+        rowBox(activity, 1).performClick();
         assertTrue(remove.isEnabled());
         // Formatter gives the locale's size string, so the expected text is built the same way
         // rather than written out.
@@ -100,6 +100,41 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the confirmation keeps every file and row, shows no toast and keeps the screen. */
+    @Test
+    public void cancellingConfirmationKeepsFilesAndRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeMediaStore.install();
+        ContentResolver resolver = app.getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        File a = FakeMediaStore.add(resolver, images, "DCIM/a.jpg", 1000, 1);
+        File b = FakeMediaStore.add(resolver, images, "DCIM/b.jpg", 2000, 2);
+
+        DepthImageActivity activity = startAndLayOut();
+        Button remove = activity.findViewById(R.id.bt_depth_new_type_remove);
+        rowBox(activity, 1).performClick();
+        assertTrue(remove.isEnabled());
+
+        remove.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what back and a tap outside do, whatever buttons the dialog offers.
+        dialog.cancel();
+        // Deletion would run off the main thread; a few polling rounds give any wrongly started
+        // work the chance to land before the files and rows are checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, FakeMediaStore.count(resolver, images));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /**
      * Polls up to 250 times with 20 ms sleeps, about 5 s of real time, idling the paused main
      * looper each round so work posted back from other threads runs; the final assertTrue fails
@@ -112,4 +147,30 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Builds the screen, waits for its adapter to be set and lays the window out so rows exist. */
+    private static DepthImageActivity startAndLayOut() throws InterruptedException {
+        DepthImageActivity activity = Robolectric.buildActivity(DepthImageActivity.class).setup().get();
+        waitFor(() -> activity.adapterImage != null);
+        layOut(activity);
+        return activity;
+    }
+
+    /**
+     * The whole window is measured and laid out so the RecyclerView binds rows; without it, and
+     * again after the adapter reports a change, findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(DepthImageActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
+    /** The check box of the image row at the given adapter position, looked up after a fresh layout. */
+    private static View rowBox(DepthImageActivity activity, int position) {
+        layOut(activity);
+        RecyclerView list = activity.findViewById(R.id.rlv_depth_new_show);
+        return ((DepthNewImagesAdapter.HolderChildView) list.findViewHolderForAdapterPosition(position)).cBBox;
+    }
 }
